Every property of the combo detail result is spread over three distant spots in this class: the annotated field at the top, the documented getter in the middle and the bare setter near the bottom. Adding or checking one property means scrolling through all three regions, and a missing or mistyped setter is easy to overlook. Each field also spells out "= null", which only repeats Java's default. The class should be laid out so each property's accessors sit together and the field declarations carry no noise. Gson mapping, accessor names, values and the printed text must all stay exactly as they are.

This class is a plain Gson target for one combo. Each of its ten properties appears in three places. First comes a private field with its @SerializedName key. A documented getter follows after all the fields. The matching setter then comes in a separate block after every getter. For collectionId, the field sits in the first lines of the class body, getCollectionId sits after the last field, and setCollectionId sits after getSysComboId. The same split holds for comboDimageF, the two image fields, comboName, comboPrice, goodsList, the two flags and sysComboId.

The layout is a nuisance rather than a bug. Anyone checking that a property has both accessors, or adding a new one such as a further image variant, has to visit three separate regions and keep the order the same in each. The getter carries the Chinese description of the property, but the setter that writes the same value sits about seventy lines further down with no description. Reading the class for one property means reading most of the file.

The field declarations carry a second kind of duplication. Every one ends in "= null", which is exactly what Java gives an uninitialised reference field. The class header already says all fields start null. So the initialisers repeat both the language default and the file's own comment, and they make the ten declarations look as if a non-null default had been considered and rejected.

I want one shape: the fields declared plainly with their annotations, and each getter directly followed by its setter. The setter block near the end then disappears, because each setter has moved up beside its getter. Only declarations change places. No method body changes, no signature changes, and no annotation string changes.

I considered two other shapes and turned both down. The first keeps the getter block and setter block but moves the Chinese descriptions onto the fields, next to the JSON keys. That would strip the documentation from the getters, which are what callers actually hover over, and it would still leave each property in three places. The second collapses the repeated quoting in toString into a helper. That touches formatting code that deliberately prints comboPrice without quotes, and its own comment spells out that output. It is not the awkwardness I am after here, and it risks changing the printed text.

Dropping "= null" is safe in both ways the object gets built. When code calls new ComboInfoResult() and then the setters, the fields are null before any setter runs, with or without the initialiser. When Gson builds the object, it probably goes through the implicit no-argument constructor, because the class declares none and OutPutObject very likely has an accessible one. In that case field defaults apply exactly as before. Even if Gson fell back to allocating without a constructor, the initialisers would never run and the fields would again be null. In every path the starting value is null, so behaviour cannot change.

The comments around the fields need a check after the move. The header states that all fields start null and that an absent key leaves its getter returning null. That is still true, because the null now comes from the language default. The note on comboDimageF says renaming the Java field is harmless and changing the key string is not. It stays next to its field and its annotation, which I do not touch. The notes on comboPrice and on the two flags also stay where they are and remain accurate. The inline comment inside getGoodsList, about returning the held reference rather than a copy, travels unchanged with its method.

Take a JSON object with "comboName" set to "A" and "comboPrice" set to "10", and no other keys. Today Gson fills comboName with "A" and comboPrice with "10". Every other field keeps its explicit null, getGoodsList returns null, and toString prints comboName='A', comboPrice=10, goodsList=null among the other entries. With the new layout, Gson fills the same two fields through the same @SerializedName keys. The other eight fields are null by default, getGoodsList still returns null, and toString produces the identical string, because its body is untouched.

A second case is a hand-built object: new ComboInfoResult(), then setGoodsList with a list of two GoodsInfoResult items, then setIfShelves("1"). Today getGoodsList returns that same list reference, getIfShelves returns "1", and getSysComboId returns null. After the reordering, setGoodsList sits right below getGoodsList and setIfShelves right below getIfShelves. The values returned are the same: the same list reference, "1", and null.

Method order in a Java class has no effect on callers, reflection-based mapping or serialised output. Gson reads fields, not methods, and it names them by their annotations. SysComboDetailResult holds a ComboInfoResult in its sysCombo field and hands it out through getSysCombo. It keeps compiling against the same type and gets an object that behaves the same way. Any other caller using getComboPrice, setCollectionId and so on finds every public method with the same name, parameter and return type.

A few edge cases deserve a look. goodsList has type List<GoodsInfoResult>, not String, so its setter must keep that exact parameter type when it moves. I copy it as it stands. getGoodsList has the longer body with the two comment lines, so I take care that setGoodsList lands after its closing brace and not inside it. The last setter, setSysComboId, now sits directly before the blank line and the @Override on toString. That keeps the spacing in the rest of the file, with one blank line between members and two-space indentation.

For tests, I would pin behaviour that ought to survive this kind of reshuffle. Deserialising an empty JSON object should give null from all ten getters. Deserialising a fully populated object should put every value behind the getter whose key matches. That check also catches a key string altered by accident. Calling each setter and reading the paired getter back should round-trip the value, and for goodsList the test should check reference identity, not just equality. A fixed object's toString should be compared against a literal string so that any accidental change in formatting fails. Serialising back through Gson should produce the same ten key names.

Once this is done, adding or auditing a property means working in two adjacent spots: its annotated field, and its getter with the setter directly beneath it. The public surface, the JSON contract and the printed text stay exactly as they are now.

@@ -14,43 +14,47 @@
 public class ComboInfoResult extends OutPutObject{
 
   @SerializedName("collectionId")
-  private String collectionId = null;
+  private String collectionId;
   /**
    * Gson matches the JSON key "comboDimageF" exactly. Renaming the Java field does no harm, but
    * changing this string stops the value from being filled.
    */
   @SerializedName("comboDimageF")
-  private String comboDimageF = null;
+  private String comboDimageF;
   @SerializedName("comboImageD")
-  private String comboImageD = null;
+  private String comboImageD;
   @SerializedName("comboImageM")
-  private String comboImageM = null;
+  private String comboImageM;
   @SerializedName("comboName")
-  private String comboName = null;
+  private String comboName;
   /**
    * comboPrice is text, not a number, so a price such as "39.9" must be parsed before any
    * arithmetic. toString prints it without quotes, unlike the other strings.
    */
   @SerializedName("comboPrice")
-  private String comboPrice = null;
+  private String comboPrice;
   @SerializedName("goodsList")
-  private List<GoodsInfoResult> goodsList = null;
+  private List<GoodsInfoResult> goodsList;
   /**
    * ifShelves and isRecommend are flags carried as strings. This class does not interpret them, so
    * their values are whatever the JSON sends.
    */
   @SerializedName("ifShelves")
-  private String ifShelves = null;
+  private String ifShelves;
   @SerializedName("isRecommend")
-  private String isRecommend = null;
+  private String isRecommend;
   @SerializedName("sysComboId")
-  private String sysComboId = null;
+  private String sysComboId;
 
   /**
    * 收藏ID
    **/
   public String getCollectionId() {
     return collectionId;
+  }
+
+  public void setCollectionId(String collectionId) {
+    this.collectionId = collectionId;
   }
 
   /**
@@ -60,11 +64,19 @@
     return comboDimageF;
   }
 
+  public void setComboDimageF(String comboDimageF) {
+    this.comboDimageF = comboDimageF;
+  }
+
   /**
    * 套餐小图片
    **/
   public String getComboImageD() {
     return comboImageD;
+  }
+
+  public void setComboImageD(String comboImageD) {
+    this.comboImageD = comboImageD;
   }
 
   /**
@@ -74,6 +86,10 @@
     return comboImageM;
   }
 
+  public void setComboImageM(String comboImageM) {
+    this.comboImageM = comboImageM;
+  }
+
   /**
    * 套餐名称
    **/
@@ -81,11 +97,19 @@
     return comboName;
   }
 
+  public void setComboName(String comboName) {
+    this.comboName = comboName;
+  }
+
   /**
    * 套餐价格
    **/
   public String getComboPrice() {
     return comboPrice;
+  }
+
+  public void setComboPrice(String comboPrice) {
+    this.comboPrice = comboPrice;
   }
 
   /**
@@ -97,11 +121,19 @@
     return goodsList;
   }
 
+  public void setGoodsList(List<GoodsInfoResult> goodsList) {
+    this.goodsList = goodsList;
+  }
+
   /**
    * 是否上架
    **/
   public String getIfShelves() {
     return ifShelves;
+  }
+
+  public void setIfShelves(String ifShelves) {
+    this.ifShelves = ifShelves;
   }
 
   /**
@@ -111,47 +143,15 @@
     return isRecommend;
   }
 
+  public void setIsRecommend(String isRecommend) {
+    this.isRecommend = isRecommend;
+  }
+
   /**
    * 系统套餐ID
    **/
   public String getSysComboId() {
     return sysComboId;
-  }
-
-  public void setCollectionId(String collectionId) {
-    this.collectionId = collectionId;
-  }
-
-  public void setComboDimageF(String comboDimageF) {
-    this.comboDimageF = comboDimageF;
-  }
-
-  public void setComboImageD(String comboImageD) {
-    this.comboImageD = comboImageD;
-  }
-
-  public void setComboImageM(String comboImageM) {
-    this.comboImageM = comboImageM;
-  }
-
-  public void setComboName(String comboName) {
-    this.comboName = comboName;
-  }
-
-  public void setComboPrice(String comboPrice) {
-    this.comboPrice = comboPrice;
-  }
-
-  public void setGoodsList(List<GoodsInfoResult> goodsList) {
-    this.goodsList = goodsList;
-  }
-
-  public void setIfShelves(String ifShelves) {
-    this.ifShelves = ifShelves;
-  }
-
-  public void setIsRecommend(String isRecommend) {
-    this.isRecommend = isRecommend;
   }
 
   public void setSysComboId(String sysComboId) {
